When someone has already signed in with Google from this app, tapping the Google button on the welcome screen takes them straight through with that same account. They cannot pick another one, which leaves anyone with several Google accounts stuck on the first choice.

Tapping the button should always offer the choice of account. Forgetting the earlier Google account at that moment is acceptable, even if the user then cancels. If forgetting it fails, sign-in should still proceed. Rotating or backgrounding the app just after the tap must not lose the request, and repeated taps or a skip must not open stray choosers.

The Google button handler does two things today. It calls viewModel.showLoading(), then it launches googleSignInClient?.signInIntent through signInLauncher. Nothing in that path looks at whether the Google client already remembers an account. The only place that notices one is the check in onViewCreated, which calls GoogleSignIn.getLastSignedInAccount, writes a log line and leaves the account alone, as its own comment says.

That matters because of how the Google Sign-In library behaves. Once an account has been used with the client and not signed out, the sign-in intent normally completes with that account and shows no chooser. The library expects the app to call signOut() on the client when it wants the user to choose again. So the cause is a missing step before the launch, not a wrong option on the intent.

Take a device with two Google accounts, A and B, where A was used earlier. Under the present lines a tap shows loading, the intent is launched, and the result that reaches handleSignInResult carries A. The user has no moment at which B can be picked. With the new lines the same tap shows loading, finds A through getLastSignedInAccount, signs the client out, and launches the intent only when that finishes. The chooser then appears, and B is a possible answer.

For a first-time user getLastSignedInAccount returns null. In that case I launch the intent directly, with loading shown first, exactly as happens now. I prefer this to signing out unconditionally, because signOut() is an asynchronous call to Play services and somebody with nothing to forget should not wait for it. The extra step is paid for only by the users who need it.

I could sign the account out in onViewCreated, right where it is logged. That would be shorter, but it would forget the account merely because the screen was opened, even for somebody who skips or goes back. It would also leave a race, since a quick tap could launch the intent before the sign-out had finished. Tying the sign-out to the tap keeps the side effect with the action that needs it and lets me order the two steps properly.

The asynchronous step is what makes this more than one extra call. Until now the handler ran from tap to launch without a gap. Now there is a period in which the user can tap again, rotate the device, leave the app or skip. I model that period with a small private enum, GoogleSignInStep, whose values are IDLE, REQUESTED, CLEARING_ACCOUNT and READY_TO_LAUNCH. A couple of booleans could hold the same information, but they would also allow combinations that mean nothing.

A second tap is the simplest case. The handler returns at once unless the step is IDLE, so two quick taps while A is being signed out lead to one chooser. The step goes back to IDLE immediately before the launch. I do not hold it until the result arrives, because the Activity Result API already takes care of delivering that result, and a step stuck at some other value would leave the button dead.

Backgrounding needs more care. Launching an activity while the fragment is stopped is unreliable, because recent Android versions restrict activity starts from the background. continueGoogleSignIn therefore does nothing unless the lifecycle is at least STARTED. If the sign-out finishes while the app is in the background, the step rests at READY_TO_LAUNCH and onResume picks it up. I use onResume rather than onStart because a fragment's lifecycle only reaches STARTED after its onStart callback has returned, so the same check would fail there.

I also avoid the overload of addOnCompleteListener that takes an activity. It removes the listener when the activity stops, which is precisely the case where I still need to hear that the sign-out is over. With the plain overload a listener may outlive its fragment, but then the lifecycle is DESTROYED and the STARTED check prevents any launch from the old instance. The only cost is that the old fragment is held until the task completes.

Rotation destroys the instance that holds the step, so onSaveInstanceState stores whether a request is still open, and onCreate turns that back into REQUESTED. I store a boolean rather than the exact step because the new instance cannot attach itself to the old sign-out task. Starting again from REQUESTED is safe. If A is already gone, the chooser is launched directly, and if A is still remembered, signing out a second time does no harm. Reading the value in onCreate rather than onViewCreated means that a view being recreated for the same instance does not revive an old request.

Showing loading belongs to the REQUESTED branch for the same reason. On an ordinary tap it still comes before the launch, as it does today. After the process has been killed and restored, the view model is probably a fresh one with no loading state, so the resumed request shows loading again. For a rotation, where the view model probably survives, the second call should simply repeat the state that is already set.

If the sign-out fails, I go on to the intent anyway. The listener reacts to completion, not to success, so the worst outcome is today's behaviour, in which the old account is used. Stopping there would leave loading on screen with nothing to hide it, since this class never hides it itself. Results still pass through handleSignInResult to the view model, so a cancelled chooser takes the same route as before. The difference is that A is no longer remembered after a cancel, and any other code that relies on getLastSignedInAccount still has to be checked for that.

A skip can also arrive during the gap. onAccountCreationSkipped now sets the step to IDLE before it calls close(), and the completion listener acts only if the step is still CLEARING_ACCOUNT. A late sign-out therefore cannot open a chooser over a screen the user has just left. Saving accountCreationSkipped, logging the event and setting RESULT_OK keep their order. AccountActivity creates this fragment through newInstance(entryPoint), and nothing about that call changes.

Tests should pin the order and the gaps. With a remembered account, signOut() has to complete before the launcher is called, and with none the launcher has to be called without any sign-out. A failed sign-out must still launch once, and two taps during a pending sign-out must also launch once. Recreating the fragment while the sign-out is pending should end in a single launch from the new instance, completion in the background should launch only on resume, and a skip during the sign-out should launch nothing.

@@ -2,8 +2,10 @@
  * Drives the first account screen, which lets the user continue with Google, skip account creation
  * or open the legal pages. onViewCreated reads the entry point from the arguments, shows the skip
  * button only for onboarding, builds the Google sign-in client and wires the button, links and
- * view-model observer. A tap on the Google button launches the sign-in intent through
- * signInLauncher, and the returned task goes straight to the view model. A skip from the view
+ * view-model observer. A tap on the Google button first signs out any Google account remembered
+ * from an earlier sign-in, so that the account chooser appears, and then launches the sign-in
+ * intent through signInLauncher. A tap still waiting for that sign-out survives recreation of the
+ * screen. The returned task goes straight to the view model. A skip from the view
  * model records the choice, logs an event, sets RESULT_OK on the host activity and closes the
  * screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import app.android.createTwoLinkText
 import app.android.openUrl
 import app.android.resolveAttributeResourceId
@@ -48,7 +51,28 @@
 
     @Inject lateinit var userSettings: UserSettings
 
+    /**
+     * How far a tap on the Google button has come before the sign-in intent is launched. Signing
+     * out the remembered account is asynchronous, so the screen can be stopped, recreated or
+     * skipped between the tap and the launch.
+     */
+    private enum class GoogleSignInStep {
+        /** No tap is waiting; the button accepts a new one. */
+        IDLE,
+
+        /** The user asked to sign in, and the remembered account has not been looked at yet. */
+        REQUESTED,
+
+        /** The remembered account is being signed out. */
+        CLEARING_ACCOUNT,
+
+        /** The sign-out is over, and the intent can be launched once the screen is started. */
+        READY_TO_LAUNCH
+    }
+
     private var googleSignInClient: GoogleSignInClient? = null
+
+    private var googleSignInStep = GoogleSignInStep.IDLE
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
@@ -66,14 +90,63 @@
         userSettings.accountCreationSkipped = true
         Logger.logEvent(AccountCreationSkippedEvent())
         activity?.setResult(Activity.RESULT_OK)
+        // A sign-out that is still running must not open the account chooser after the skip.
+        googleSignInStep = GoogleSignInStep.IDLE
         close()
     }
 
     private fun onGoogleSignInClicked(view: View) {
-        // Loading is shown before the intent is launched; nothing in this class hides it again, so
-        // the result path through the view model follows it.
-        viewModel.showLoading()
-
+        // A second tap can arrive while the remembered account is still being signed out.
+        if (googleSignInStep != GoogleSignInStep.IDLE) return
+
+        googleSignInStep = GoogleSignInStep.REQUESTED
+        continueGoogleSignIn()
+    }
+
+    /**
+     * Takes a waiting sign-in request one step further. Nothing happens while the screen is
+     * stopped, because the intent cannot be launched reliably then; onResume calls this again.
+     */
+    private fun continueGoogleSignIn() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        when (googleSignInStep) {
+            GoogleSignInStep.REQUESTED -> {
+                // Loading is shown before the intent is launched; nothing in this class hides it
+                // again, so the result path through the view model follows it.
+                viewModel.showLoading()
+                clearRememberedAccount()
+            }
+            GoogleSignInStep.READY_TO_LAUNCH -> launchAccountChooser()
+            GoogleSignInStep.IDLE, GoogleSignInStep.CLEARING_ACCOUNT -> return
+        }
+    }
+
+    /**
+     * Signs out the account of an earlier sign-in, which the intent would otherwise reuse without
+     * asking. With no such account the intent is launched directly.
+     */
+    private fun clearRememberedAccount() {
+        val client = googleSignInClient
+        val rememberedAccount = context?.let { GoogleSignIn.getLastSignedInAccount(it) }
+        if (client == null || rememberedAccount == null) {
+            launchAccountChooser()
+            return
+        }
+
+        googleSignInStep = GoogleSignInStep.CLEARING_ACCOUNT
+        // A failed sign-out continues as well: the user can then still sign in, at worst with the
+        // remembered account.
+        client.signOut().addOnCompleteListener {
+            if (googleSignInStep == GoogleSignInStep.CLEARING_ACCOUNT) {
+                googleSignInStep = GoogleSignInStep.READY_TO_LAUNCH
+                continueGoogleSignIn()
+            }
+        }
+    }
+
+    private fun launchAccountChooser() {
+        googleSignInStep = GoogleSignInStep.IDLE
         val intent = googleSignInClient?.signInIntent
         signInLauncher.launch(intent)
     }
@@ -121,10 +194,25 @@
         binding<BaseAuthBinding>().subtitleText.setText(getString(R.string.already_have_an_account_sign_in).toSpannedHtml())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sign-out started by the previous instance cannot be observed from here, so the
+        // request starts over; onResume continues it.
+        if (savedInstanceState?.getBoolean("google_sign_in_requested") == true) {
+            googleSignInStep = GoogleSignInStep.REQUESTED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideToolbar()
         hideKeyboard()
+        continueGoogleSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("google_sign_in_requested", googleSignInStep != GoogleSignInStep.IDLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +229,7 @@
             }
         }
 
-        // Only logs an existing Google account; it neither reuses nor signs out that account.
+        // Only logs an existing Google account; it is signed out when the Google button is tapped.
         if (context?.let { GoogleSignIn.getLastSignedInAccount(it) } != null) {
             Logger.log("ACME account already signed in with google")
         }
